Adding an adapter to the bidirectional list controller buries its one real step, handing the load listener to the newcomer, under a nested, index-based walk over the existing children with checks that overlap. Make the method read as the short sequence it is, so the rule about who holds the listener is easy to follow. Which controllers lose or receive the listener must not change.

When an adapter is added, addAdapterController first fetches getChildren(), tests the array for null and for a length above zero, walks it by index, copies each element into a local, tests it with instanceof and finally calls setListener(null). Only after those levels of nesting does it look at the controller being added and give it loadListener. The detaching is a self-contained step, yet its mechanics take up most of the method, and part of them is redundant: a loop over an empty array does nothing, so the length test decides nothing that the loop condition does not already decide.

I want the detaching in a private method of its own, detachLoadableChildren, called at the point where the loop runs now. Inside it the null test becomes an early return and the indexed loop becomes a for-each, which drops the index, the extra local and the length test. The early return is one reason to separate the step: written directly in addAdapterController, it would leave before the new controller is given its listener. The null test itself stays, because a for-each over a null array throws, and I have not established that getChildren() never returns null.

A shorter route would be to call setListener(null) on loadController alone, since the comment says only the latest loadable child keeps the listener. I decide against it. The present loop reaches every loadable child in the array, however it got there, and that shortcut would also touch a loadController that is no longer among the children. Whether either situation arises depends on code elsewhere that would have to be checked, and a simplification should not hinge on it.

Take children A, which is loadable, and P, which is not, and add a loadable B. Today the loop calls setListener(null) on A, skips P, and then B receives loadListener. Afterwards the helper makes the same single call on A, skips P, and B receives loadListener next. With a null or empty array, nothing is detached in either form and B still gets its listener. There is also a less obvious case: adding a plain adapter while A is present detaches A as well, because the loop runs before the incoming controller's type is examined. That may deserve its own discussion, but altering it here would change behaviour, so I keep it and state it in the comment on the helper, where the existing comment mentions only the A-then-B case.

A test should pin down those cases: null children, an empty array, a mix of loadable and plain children, and a plain adapter added after a loadable one. It should also check that the detaching comes before the attaching, so that a controller already among the children ends up holding the listener if it is added again. The signature of addAdapterController stays as it is and the new method is private, so BidiListControllerListener, which takes this controller as its host, needs no adjustment.

@@ -40,18 +40,9 @@
 
     @Override
     public void addAdapterController(AdapterController controller) {
-        // Only the most recently added LoadableController keeps the shared listener. Every
-        // existing loadable child is detached first, so adding A and then B leaves B as
-        // loadController and A with a null listener.
-        Controller[] controllerArray = getChildren();
-        if (controllerArray != null && controllerArray.length > 0) {
-            for (int i = 0; i < controllerArray.length; i++) {
-                Controller c = controllerArray[i];
-                if (c instanceof LoadableController) {
-                    ((LoadableController) c).setListener(null);
-                }
-            }
-        }
+        // Only the most recently added LoadableController keeps the shared listener: adding A and
+        // then B leaves B as loadController and A with a null listener.
+        detachLoadableChildren();
         if (controller instanceof LoadableController) {
             LoadableController lc = (LoadableController) controller;
             lc.setListener(loadListener);
@@ -67,4 +58,18 @@
         // when noNetwork is true.
         listView.setRefreshing(false);
     }
+
+    // Takes the load listener off every loadable child. This runs for each adapter that is added,
+    // loadable or not, and leaves loadController as it is.
+    private void detachLoadableChildren() {
+        Controller[] children = getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Controller child : children) {
+            if (child instanceof LoadableController) {
+                ((LoadableController) child).setListener(null);
+            }
+        }
+    }
 }
